The lightning at the end of the pantera release cutscene looks mechanical. All the bolts swap for new ones at the same instant and vanish at full thickness. Each is a single unbranched line, and several can land on the same side of the body.

The storm should feel alive. Bolts should strike one after another at different sides of the caster, flash where they leave the body, branch, and thin out instead of popping away. Those that glow at the tip should throw sparks. The lightning window, its overall fade in and out, and bolt length should stay as they are.

The lightning section of build derives one number, gen, as the floor of t over LIGHTNING_LIFE, and seeds all LIGHTNING_BOLTS bolts from it. With a life of 2 and three bolts, everything about the lightning is renewed together every two ticks. Nothing in the loop knows how old a bolt is, so nothing can start, settle or die away; a bolt is either drawn at its full width or not drawn at all.

Values make this plain. With seed 11, t = 77.9 gives gen 38 and the per-bolt seeds 1707, 1708 and 1709. At t = 78.0 gen is 39 and the seeds are 1714, 1715 and 1716. Between those two moments every bolt is replaced by an unrelated one, and the old three leave nothing behind. The only softening is fade, which belongs to the whole window and not to a single bolt.

The comment above gen also has its example wrong. It says t = 77 to 78.9 all give gen 38, but 78.9 over 2 floors to 39; the range for 38 is 76 up to just under 78. That line has to go in any case, because bolts no longer change together.

The core of my solution is to give each bolt a birth time. I number strikes from the start of the window and let one begin every LIGHTNING_LIFE / LIGHTNING_BOLTS ticks, which is two thirds of a tick. The age of a strike is then the time since LIGHTNING_AT minus its number times that interval. Because the interval is derived from the two existing constants, three strikes still occupy the full-width period at once after the opening moments, so the storm keeps its present strength at its core.

I consider keeping three slots and shifting each by a phase. That works, but it needs a slot index, a generation index and a second pass for the previous generation that is still thinning out. One running number covers all of that: I start from the newest strike, walk backwards, and stop as soon as one is older than its life plus its afterglow, since every earlier one is older still. Keeping b as the name of that number also lets the random draws that take s and b stay as they are.

Under the new lines the same two moments look different. At t = 77.9 the newest strike is number 2, and strikes 0, 1 and 2 have ages of 1.9, about 1.23 and about 0.57. At t = 78.0 strike 3 is born with seed 1462, strikes 1 and 2 carry on with seeds 1448 and 1455, and strike 0, seed 1441, has reached age 2.0 and is only about to thin. One bolt arrives and none disappears. The seed depends on the strike number alone, so the shape is rebuilt identically each frame for as long as the strike is drawn.

The afterglow lasts two ticks, the same as the full-width life. I fold it together with the window fade into one value, glow, and use that for the bolt width, its branches and its tip. The existing fade already calls PanteraReishi.smooth well before its lower edge and relies on getting zero there, so calling it with an age below LIGHTNING_LIFE is the same use. At the end of the window fade still brings everything to zero, so strikes that are young at that point do not get cut off visibly.

The angle needs attention too. It is a plain random draw today, so nothing prevents three simultaneous bolts from leaving the same flank. I turn each strike by 0.382 of a circle from the previous one and keep a random share of up to a fifth of a circle. Consecutive strikes then stay at least about 0.18 of a turn apart, roughly 65 degrees, while the exact spot remains irregular. The starting height, the direction and the length between half and all of LIGHTNING_REACH keep their present formulas.

For the branches I reuse the jagged-line helper, because it pins both ends: the first point of a branch is exactly the point of the parent it grows from, with no gap. Up to two branches are tried per bolt. The first leaves point 1 or 2 and the second point 3 or 4, so with the seven points of a six-segment bolt neither sits on an end and the two never share a joint. Choosing the joint this way also avoids an index that depends on whether a random draw can reach exactly one.

A branch direction is the bolt direction plus 0.9 of a random unit vector, normalised again. Since the added part is shorter than the bolt direction, the sum cannot cancel out, and the branch leans away by at most about 64 degrees, so it always runs outwards with its parent. Its width starts at 0.6 of the parent's width at that joint and drops to 0.4 of that at its own tip. The parent's 1.4 and 0.12 are therefore needed in two places, and I name them instead of repeating the literals.

Two small accents make the timing readable. A glow at ptA shrinks away over the first tick, which marks the moment a bolt leaves the body. The half of the bolts that already get a tip glow also throw a few sparks along the bolt direction, through the same PanteraReishi.burst call form the hand uses, driven by the age of the strike. Nearly all sparks should be gone or very small when glow reaches zero, because I scale their size by it as well.

The cost is bounded. A strike is drawn for under four ticks and one starts every two thirds of a tick, so at most six are alive, each with one band and up to two branch bands. That is 18 bands at worst against three now. For a forty-tick window on a single cutscene I accept that, though how PanteraVfxBatch copes with several releases close together is still worth checking in the game.

The edges of the window behave sensibly. At exactly t = 76 only strike 0 exists, and fade makes it zero wide, as it does for all bolts today. No strike has a negative number, so nothing appears to have begun before the window. The draw that skips bolts above 0.85 stays, and now leaves an irregular gap in the rhythm instead of a missing bolt in a set. PanteraVfxBatch calls queueFrame with the camera position and up vector, and that entry point needs no change.

A test can call build directly with a fixed seed. It should pin down that two calls with the same t and seed give the same points, that a strike present shortly before t = 78 is still there shortly after with the same shape, and that the number of bands inside the lightning window never exceeds 18. It should also check that every branch begins on an inner point of some longer bolt, and that widths fall towards zero near t = 116. How the sparks and flashes read on screen has to be judged by eye.

@@ -16,8 +16,9 @@
 
 /**
  * Per-frame VFX for the pantera release cutscene: eye sparkles, the hand trail
- * to the scalp and the lightning bolts, built as {@link PanteraReishi} sprites
- * and bands and queued into {@link PanteraVfxBatch}.
+ * to the scalp and the forking lightning strikes, built as
+ * {@link PanteraReishi} sprites and bands and queued into
+ * {@link PanteraVfxBatch}.
  */
 public final class PanteraReleaseCutsceneFx {
 	/** Eye anchors on the face. */
@@ -31,7 +32,24 @@
 	/** Lightning window in cutscene ticks. */
 	private static final double LIGHTNING_AT = 76, LIGHTNING_TO = 116;
 	private static final double LIGHTNING_REACH = 22;
+	/** Most bolts at full width at once, and the ticks each one holds that width. */
 	private static final int LIGHTNING_BOLTS = 3, LIGHTNING_LIFE = 2;
+	/** Ticks between two strikes; spreads the bolts evenly over one life. */
+	private static final double LIGHTNING_EVERY = LIGHTNING_LIFE / (double) LIGHTNING_BOLTS;
+	/** Ticks a bolt takes to thin out to nothing after its full-width life. */
+	private static final double LIGHTNING_AFTERGLOW = 2;
+	/** Ticks the flash lasts where a new bolt leaves the body. */
+	private static final double LIGHTNING_FLASH = 1;
+	/** Part of a full circle between one strike and the next, and its random share. */
+	private static final double LIGHTNING_TURN = 0.382, LIGHTNING_TURN_JITTER = 0.2;
+	/** Sparks thrown off a glowing bolt tip. */
+	private static final int LIGHTNING_SPARKS = 5;
+	/** Bolt width at the base, and how much it loses per point. */
+	private static final double BOLT_WIDTH = 1.4, BOLT_TAPER = 0.12;
+	/** Forks tried per bolt. */
+	private static final int FORKS = 2;
+	/** Chance of each fork, and its length and root width relative to the bolt. */
+	private static final double FORK_CHANCE = 0.6, FORK_REACH = 0.45, FORK_WIDTH = 0.6;
 	private static final double VIEW = 96;
 
 	private PanteraReleaseCutsceneFx() {
@@ -139,23 +157,33 @@
 							11, vel,
 							PanteraReishi.rand(seed, i, 9), 0.9));
 		}
-		// 3. Lightning bolts around the body, regenerated every LIGHTNING_LIFE ticks.
+		// 3. Lightning around the body: a new bolt strikes every LIGHTNING_EVERY ticks,
+		//    holds its width for LIGHTNING_LIFE ticks and then thins out over
+		//    LIGHTNING_AFTERGLOW ticks.
 		if (t >= LIGHTNING_AT && t < LIGHTNING_TO) {
 			// Fades in over the first two ticks and out over the last ten, reaching zero at
 			// LIGHTNING_TO.
 			double fade = PanteraReishi.smooth(LIGHTNING_AT, LIGHTNING_AT + 2, t)
 					* (1 - PanteraReishi.smooth(LIGHTNING_TO - 10, LIGHTNING_TO, t));
-			// Bolts keep their shape within a generation, e.g. t = 77 to 78.9 all give gen 38,
-			// then change together.
-			int gen = (int) Math.floor(t / (double) LIGHTNING_LIFE);
-			for (int b = 0; b < LIGHTNING_BOLTS; b++) {
-				// Seed per bolt per generation, so each bolt changes independently when gen
-				// advances.
-				int s = seed * 131 + gen * 7 + b;
+			// Bolts are numbered from the start of the window, e.g. t = 78.5 gives newest 3:
+			// bolts 1 to 3 are at full width while bolt 0 is thinning out.
+			double since = t - LIGHTNING_AT;
+			int newest = (int) Math.floor(since / LIGHTNING_EVERY);
+			for (int b = newest; b >= 0; b--) {
+				double age = since - b * LIGHTNING_EVERY;
+				if (age >= LIGHTNING_LIFE + LIGHTNING_AFTERGLOW) {
+					break; // every earlier bolt is older still
+				}
+				// The seed depends on the bolt number alone, so a bolt keeps its shape for as
+				// long as it is drawn.
+				int s = seed * 131 + b * 7;
 				if (PanteraReishi.rand(s, b, 61) > 0.85) {
 					continue; // some bolts are skipped
 				}
-				double ang = PanteraReishi.rand(s, b, 62) * Math.PI * 2;
+				// Each strike turns on from the previous one, so neighbours in time never leave
+				// the same side of the body.
+				double ang = (b * LIGHTNING_TURN
+						+ LIGHTNING_TURN_JITTER * PanteraReishi.rand(s, b, 62)) * Math.PI * 2;
 				double[] ptA = v(Math.cos(ang) * 5, 3 + 14 * PanteraReishi.rand(s, b, 63),
 						Math.sin(ang) * 4 - 2);
 				double[] dir = PanteraReishi.norm(v(
@@ -165,21 +193,39 @@
 				// Length falls between half and all of LIGHTNING_REACH.
 				double reach = LIGHTNING_REACH * (0.5 + 0.5 * PanteraReishi.rand(s, b, 67));
 				double[] ptB = PanteraReishi.add(ptA, PanteraReishi.mul(dir, reach));
+				// Window fade combined with this bolt's own afterglow.
+				double glow = fade * (1 - PanteraReishi.smooth(LIGHTNING_LIFE,
+						LIGHTNING_LIFE + LIGHTNING_AFTERGLOW, age));
+				// A short flash marks the moment the bolt leaves the body.
+				if (age < LIGHTNING_FLASH) {
+					double flash = 2.6 * fade
+							* (1 - PanteraReishi.smooth(0, LIGHTNING_FLASH, age));
+					PanteraReishi.sprite(f.sprites, ptA, flash, flash, 5, null, 0.5, 1);
+				}
 				List<double[]> bolt = bolt(ptA, ptB, 6, 3, s);
 				double[] widths = new double[bolt.size()];
 				for (int i = 0; i < widths.length; i++) {
 					// Tapers by 0.12 per point; with 6 segments the tip is 0.68 against 1.4 at the
 					// base.
-					widths[i] = (1.4 - 0.12 * i) * fade;
+					widths[i] = (BOLT_WIDTH - BOLT_TAPER * i) * glow;
 				}
 				PanteraReishi.Band band = PanteraReishi.band(f.bands, bolt, widths,
 						ups(bolt.size()));
 				band.kind = 1;
 				band.g = 1;
 				band.edges = 0;
+				forks(f, bolt, dir, reach, glow, s);
+				// Some bolts glow at the tip and throw sparks onwards from it.
 				if (PanteraReishi.rand(s, b, 68) > 0.5) {
-					PanteraReishi.sprite(f.sprites, bolt.get(bolt.size() - 1),
-							2 * fade, 2 * fade, 5, null, 0.5, 1);
+					double[] tip = bolt.get(bolt.size() - 1);
+					PanteraReishi.sprite(f.sprites, tip,
+							2 * glow, 2 * glow, 5, null, 0.5, 1);
+					PanteraReishi.burst(s, tip, dir, LIGHTNING_SPARKS,
+							age, 1.6, 1, 5.0, 0.05, 0.88,
+							(p, vel, op, i) -> PanteraReishi.sprite(f.sprites, p,
+									0.5 * glow, 1.8 * op * glow,
+									11, vel,
+									PanteraReishi.rand(s, i, 9), 0.9));
 				}
 			}
 		}
@@ -190,7 +236,10 @@
 		return new double[]{x, y, z};
 	}
 
-	/** Jagged bolt between two endpoints. */
+	/**
+	 * Jagged line between two endpoints, used for the bolts and their forks. Both ends
+	 * are exact, so a fork starts right on the bolt it leaves.
+	 */
 	private static List<double[]> bolt(double[] a, double[] b, int segs, double twitch, int s) {
 		List<double[]> pts = new ArrayList<>();
 		for (int i = 0; i <= segs; i++) {
@@ -205,6 +254,40 @@
 		return pts;
 	}
 
+	/** Thinner branches leaving the inner points of a bolt and running outwards with it. */
+	private static void forks(PanteraReishi.Frame f, List<double[]> bolt, double[] dir,
+			double reach, double glow, int s) {
+		for (int k = 0; k < FORKS; k++) {
+			if (PanteraReishi.rand(s, k, 71) > FORK_CHANCE) {
+				continue;
+			}
+			// Fork 0 leaves point 1 or 2 and fork 1 leaves point 3 or 4, so two forks never
+			// share a joint and none sits on an end of the bolt.
+			int at = 1 + 2 * k + (PanteraReishi.rand(s, k, 72) > 0.5 ? 1 : 0);
+			double[] side = PanteraReishi.norm(v(
+					PanteraReishi.rand(s, k, 73) - 0.5,
+					PanteraReishi.rand(s, k, 74) - 0.5,
+					PanteraReishi.rand(s, k, 75) - 0.5));
+			// The sideways part is shorter than dir, so a fork never turns back on its bolt.
+			double[] out = PanteraReishi.norm(PanteraReishi.add(dir,
+					PanteraReishi.mul(side, 0.9)));
+			double[] from = bolt.get(at);
+			double[] to = PanteraReishi.add(from, PanteraReishi.mul(out, reach * FORK_REACH));
+			List<double[]> branch = bolt(from, to, 3, 1.5, s * 31 + k);
+			double root = FORK_WIDTH * (BOLT_WIDTH - BOLT_TAPER * at);
+			double[] widths = new double[branch.size()];
+			for (int i = 0; i < widths.length; i++) {
+				// With 3 segments the tip keeps 0.4 of the root width.
+				widths[i] = root * (1 - 0.2 * i) * glow;
+			}
+			PanteraReishi.Band band = PanteraReishi.band(f.bands, branch, widths,
+					ups(branch.size()));
+			band.kind = 1;
+			band.g = 0.9;
+			band.edges = 0;
+		}
+	}
+
 	private static double[][] ups(int n) {
 		double[][] u = new double[n][];
 		for (int i = 0; i < n; i++) {
